The floating button always sits where the game put it with show, and the player cannot move it. When it covers a joystick, a skill button or a menu, the only way out is to hide it, which also loses customer service and recharge help. Players should be able to drag the button anywhere over the content. On release it should settle against the nearer left or right edge. A plain tap must still open the actions menu, a drag must not, and the dragged spot must survive relayouts such as rotation or resize.

Today the button is placed purely from two stored numbers, sPercentageX and sPercentageY. The place method turns each into a pixel offset through offset, which uses the free space (parent size minus button size). A negative value centres the button on that axis, and anything else is clamped to 100 and taken as that share of the free space. The PLACER layout listener calls place whenever the content view is laid out again, so the position follows size changes. The only input the view handles is a click listener that opens showActions. The player cannot reposition the button at all, and the caller's percentages decide everything.

That is the gap. A fixed button over a game screen will sooner or later sit on top of something the player needs to touch. Hiding it through the menu is the only escape, and that removes the button together with its customer service and recharge entries. Every floating SDK button I know of can be dragged, and this one should be too.

The cleanest way to add dragging is to keep the percentages as the single source of truth. A drag should compute new pixel coordinates, clamp them inside the parent, convert them back into sPercentageX and sPercentageY, and then call place. That way PLACER keeps working unchanged. After a rotation, the dragged button lands at the same relative spot instead of jumping back or drifting off screen. Setting the view's x and y directly during the drag would look the same at first. The next layout pass would then run place with the old percentages and snap the button back to where the caller put it. So the reverse conversion, from position to percentage, is the piece that makes dragging durable.

For the reverse conversion I need the free space on each axis, computed the same way place does it and floored at 0 as offset does. The percentage is then position * 100 / free. When free is 0, the button fills the parent on that axis and any percentage gives offset 0. Dividing by zero there would produce NaN or infinity. I keep the current value in that case instead, so nothing meaningful is lost.

Touch handling goes in an OnTouchListener on sFloatView. On ACTION_DOWN I record the raw pointer position and the view's current x and y, and clear a dragging flag. On ACTION_MOVE I take the raw delta. I use raw coordinates because the view moves under the finger, so the event's local coordinates would shift with every move. The flag only turns on once the delta exceeds the platform touch slop from ViewConfiguration, compared squared to avoid a square root. Below that, a slightly shaky tap still counts as a tap. Once dragging, the new position is the down position plus the delta, clamped to between 0 and the free space, then stored as percentages and placed.

Because the listener consumes every event it handles, the existing click listener would no longer fire on its own. I could return false for non-drag gestures and let the view's own click detection run. That splits tap-versus-drag decisions across two mechanisms with different thresholds. Instead, on ACTION_UP without a drag I call performClick. That still runs the existing listener that leads to showActions, and it keeps accessibility click handling intact. On ACTION_UP after a drag, no click is performed, so releasing a drag never pops the dialog. ACTION_CANCEL ends the gesture the same way as a drag release but never clicks. Other actions return false.

On release I snap horizontally. sPercentageX becomes 0 if it is below 50 and 100 otherwise, and then place runs. The vertical share stays wherever the finger left it. This is the usual behaviour for such buttons: it keeps the button off the middle of the screen, where game controls usually are. If sPercentageX is still -1 at release, that only happens when the free width is 0. It snaps to 0, which gives offset 0, exactly where the centred button already was.

A worked example: the parent is 1000 by 600 and the button 100 by 100, so the free space is 900 by 500. With percentages 50 and 50, both the present and the new code put the button at x 450, y 250. Now the player presses and drags 300 px right and 100 px down. Under the present lines nothing moves, and the release counts as a click and opens the actions dialog. Under the new lines, x becomes 750 and y becomes 350 during the move, so sPercentageX is 750 * 100 / 900, about 83.3, and sPercentageY is 350 * 100 / 500 = 70. On release, x snaps to 100 and the button ends at x 900, y 350, with no dialog. A drag of 600 px left from the same start would ask for x -150. That is clamped to 0, giving a percentage of 0, and the button stays fully on screen.

Callers keep their contract. The module manager code calls show with its own percentages and a callback, and calls hide, isVisible, initFloatView and destroyFloat. None of those signatures change. show still overwrites sPercentageX and sPercentageY with the passed values, so a later show call puts the button back where the caller asks, discarding the dragged spot. I keep that rather than ignoring the caller's arguments, which would silently change what show does. The show javadoc needs a sentence saying that a drag overrides the position until the next call. The class javadoc should also mention dragging and edge snapping, since it currently describes only tapping.

The drag state lives in static fields next to the existing ones, as everything else in the class does. destroyFloat should clear the dragging flag along with sFloatView, sActivity and sCb. The test base calls destroyFloat between tests, so a gesture cut off mid-drag cannot leave a stale flag behind. The down coordinates need no reset because ACTION_DOWN always overwrites them. New imports are MotionEvent and ViewConfiguration from android.view, both part of the platform the file already uses.

An edge case is a drag before the first layout, when the parent and button widths are still 0. The free space is then 0 on both axes, the percentages keep their current values, and place sets offset 0, which matches what it does today in that state. The moveTo helper also returns early if the view has no parent, mirroring the guard in place. That happens if destroyFloat removes the view while a finger is still down. The ACTION_UP path still calls place through the snap, and place already returns early without a parent.

A test should pin down four things. A tap within the slop still opens the actions dialog through the callback path. A drag beyond the slop moves the button and does not open the dialog. After the drag, the stored position follows the example values, landing at the right edge for a release past the middle. And a simulated layout change of the parent keeps the button at the same relative vertical share instead of returning to the percentages given to show.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,6 +15,8 @@
 /**
  * One floating button over an activity's content (its android.R.id.content FrameLayout). Tapping
  * it offers customer service, recharge help and hide, each handed to the callback given to show.
+ * The button can also be dragged anywhere inside the content; on release it snaps to the nearer
+ * side edge and keeps that spot across relayouts until show places it again.
  */
 public class FloatButtonUtil {
     private static Activity sActivity;
@@ -20,6 +24,13 @@
     private static FloatButtonUtilCb sCb;
     private static double sPercentageX = -1;
     private static double sPercentageY = -1;
+    /** Pointer and button position at the start of the current touch gesture. */
+    private static float sDownRawX;
+    private static float sDownRawY;
+    private static float sDownViewX;
+    private static float sDownViewY;
+    /** Whether the current gesture has moved beyond the touch slop and counts as a drag. */
+    private static boolean sDragging;
     /** Places the button again whenever its parent is laid out, e.g. after a resize. */
     private static final View.OnLayoutChangeListener PLACER =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> place();
@@ -37,12 +48,14 @@
         sActivity = activity;
         sFloatView = LayoutInflater.from(activity).inflate(DynamicResource.layout(activity, "xmsdk_float_button"), null);
         sFloatView.setOnClickListener(v -> showActions());
+        sFloatView.setOnTouchListener(FloatButtonUtil::onTouch);
     }
 
     /**
      * Shows the button on the activity, rebuilt for it when it was built for another one or not
      * at all. A percentage of 0..100 is that share of the free width/height (parent size minus
-     * button size), -1 centres it on that axis.
+     * button size), -1 centres it on that axis. A drag by the player overrides this position until
+     * the next call.
      */
     public static void show(Activity activity, double percentageX, double percentageY, FloatButtonUtilCb cb) {
         if (sFloatView == null || sActivity != activity) {
@@ -80,6 +93,7 @@
         sFloatView = null;
         sActivity = null;
         sCb = null;
+        sDragging = false;
     }
 
     private static void place() {
@@ -94,6 +108,67 @@
     private static float offset(int free, double percentage) {
         free = Math.max(free, 0);
         return percentage < 0 ? free / 2f : (float) (free * Math.min(percentage, 100) / 100);
+    }
+
+    private static double toPercentage(float position, int free, double current) {
+        return free > 0 ? position * 100 / free : current;
+    }
+
+    private static void moveTo(View v, float x, float y) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        int freeX = Math.max(parent.getWidth() - v.getWidth(), 0);
+        int freeY = Math.max(parent.getHeight() - v.getHeight(), 0);
+        sPercentageX = toPercentage(Math.max(0, Math.min(x, freeX)), freeX, sPercentageX);
+        sPercentageY = toPercentage(Math.max(0, Math.min(y, freeY)), freeY, sPercentageY);
+        place();
+    }
+
+    private static void snapToEdge() {
+        sPercentageX = sPercentageX < 50 ? 0 : 100;
+        place();
+    }
+
+    private static boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sDownRawX = event.getRawX();
+                sDownRawY = event.getRawY();
+                sDownViewX = v.getX();
+                sDownViewY = v.getY();
+                sDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - sDownRawX;
+                float dy = event.getRawY() - sDownRawY;
+                if (!sDragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    sDragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (sDragging) {
+                    moveTo(v, sDownViewX + dx, sDownViewY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (sDragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                sDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (sDragging) {
+                    snapToEdge();
+                }
+                sDragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void showActions() {
